The JSON response converter gives a misleading error when there is nothing to parse. If the server sends an empty or whitespace-only body for a non-String type, or the result decoder turns a non-empty body into empty or null text, Gson returns null. The caller then gets the generic "Could not deserialize body as …" message, as if the JSON didn't fit the type. These cases should fail with a message saying the body, or the decoded result, was empty. String requests and all normal bodies must behave as they do today, and the body must still always be closed.

Today `convert(ResponseBody, Type, boolean)` reads the whole body with `body.string()` and may pass it through `RxHttpPlugins.onResultDecoder`. It returns the text directly when `type == String.class`. Otherwise it calls `this.gson.fromJson(json, type)`, logs the text with `LogExtKt.logE(json, "Http")`, and throws `IllegalStateException("GsonConverter Could not deserialize body as " + type)` when the result is null. The `finally` block closes the body on every path.

The weak spot is how Gson treats text that holds no value. `fromJson` with a String returns null straight away for a null string. For an empty or whitespace-only string, its reader hits end of input before any token, and Gson treats that as an empty document and returns null rather than throwing. So an empty body ends up at the null check and gets the same message as a body that held a literal `null`. That message points at the type, when the real cause is that there was nothing to read at all. An empty body is common in practice: a server answers with no content, or a proxy strips the payload.

There is a second, quieter case. When `needDecodeResult` is true, the decoder may return empty text or null for a body that was not empty. The converter can't tell this apart from an empty response, yet the fix belongs somewhere else entirely: the decoder, not the server. A null from the decoder is worse. It goes into `gson.fromJson`, comes back null, and is then handed to `logE`. That function is Kotlin and probably takes a non-null String, so that call most likely fails with a NullPointerException before the intended message is ever thrown.

What I want is a check that runs after decoding and before Gson, for every type except String. The check looks for text that is null or holds only JSON whitespace: space, tab, line feed and carriage return. Those are exactly the whitespace characters Gson skips before deciding the document is empty. I'll keep the raw text from `body.string()` in its own variable so the check can say which case it is. If the raw body was blank, the message is "GsonConverter Could not deserialize empty body as " plus the type. If the raw body had content but the decoded text is blank, the message says the result decoder returned empty text. Both stay `IllegalStateException`, the same class thrown today, so callers that catch it keep working. Both are thrown inside the `try`, so the `finally` still closes the body.

I could instead look at `body.contentLength()` before reading. But that is -1 for chunked responses, it says nothing about whitespace-only bodies, and it can't see what the decoder does. I could also compare the result of `fromJson` with null and then inspect the text afterwards. But that runs `logE` first, which is exactly where a null decoder result probably breaks. Testing the text before parsing is simpler and covers all three sources of emptiness. I'll put the test in a small private static helper at the end of the class, because it is needed twice, once on the decoded text and once on the raw text.

The String path stays first and untouched. A caller asking for String still gets the decoded text as it is, including "" for an empty body and null if a decoder returns null. That is what the String path returns today, and changing it would break callers that treat an empty string as a valid answer. I'll extend its comment to say it holds even when the text is empty.

Some things deliberately don't change. A literal `null` body is not blank. It still parses to null, is still logged, and still gets the generic message, which stays correct for it. Malformed JSON still fails inside Gson with its own exception, before logging, as the existing comment says. Empty bodies, though, are no longer logged, because the new check throws before `logE`. There is nothing useful to show for them, and I'll make the logging comment say so. The request side, `convert(T value)`, has nothing to do with this and stays as it is.

Two examples make the difference concrete. Take a body of "" with `type` set to a class `User` and no decoding. Now: `fromJson` returns null, `logE("")` runs, and the caller gets "GsonConverter Could not deserialize body as class …User". Afterwards: the caller gets "GsonConverter Could not deserialize empty body as class …User", with no log line. Now take a body of `{"a":1}` with `needDecodeResult` true and a decoder that returns null. Now: `fromJson(null, type)` returns null and the Kotlin `logE` probably throws a NullPointerException. Afterwards: the caller gets the decoder message, naming the type.

A body of "  \n" with a non-String type also counts as empty and gets the empty-body message. With `type == String.class`, the same body still comes back as "  \n" unchanged.

A test should cover each of these. Empty and whitespace-only bodies for a non-String type should give the empty-body message. A non-empty body whose decoder returns "" or null should give the decoder message. "" requested as String should still return "". A literal `null` body should still give the old generic message. A valid object should still parse. In each case the test should also check that the body was closed, for example with a body whose source records `close()`.

The class header comment describes the response side. It says the text is either returned or parsed, logged and returned. I'll add that empty text is rejected for anything but String, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Converts HTTP bodies to and from JSON with Gson for RxHttp. On the response side it reads the
  * whole body as text and may pass it through the plugin result decoder. It then either returns the
- * text as it is or parses it, logs it and returns it, and the body is always closed. On the
+ * text as it is or parses it, logs it and returns it, and the body is always closed. Text that is
+ * empty, whitespace only or null after decoding is rejected for any type but String, with a message
+ * that tells an empty body apart from a decoder that emptied a non-empty one. On the
  * request side it serialises a value with the adapter for its runtime class into a UTF-8 buffer
  * and wraps that as a request body with the configured media type.
  */
@@ -60,19 +62,30 @@
   public <T> T convert(ResponseBody body, Type type, boolean needDecodeResult) throws IOException {
     Object object;
     try {
-      // string() reads the whole body into memory at once.
-      String json = body.string();
+      // string() reads the whole body into memory at once. The raw text is kept so that an empty
+      // body can be told apart from a decoder that empties a non-empty one.
+      String raw = body.string();
+      String json = raw;
       if (needDecodeResult)
         json = RxHttpPlugins.onResultDecoder(json); 
       // When a String is asked for, the text after decoding is returned without Gson and without
-      // logging.
+      // logging, even when it is empty or null.
       if (type == String.class)
         return (T)json; 
+      // Gson reads nothing from empty or whitespace-only text and returns null for it, which would
+      // only surface as the generic message further down. Such text is rejected here instead,
+      // before logging, with a message that says what was empty.
+      if (isBlankJson(json)) {
+        if (isBlankJson(raw))
+          throw new IllegalStateException("GsonConverter Could not deserialize empty body as " + type); 
+        throw new IllegalStateException("GsonConverter Result decoder returned empty text, could not deserialize body as " + type);
+      } 
       object = this.gson.fromJson(json, type);
-      // Logging comes after parsing, so text that fails to parse is never logged here.
+      // Logging comes after parsing, so text that fails to parse is never logged here, and empty
+      // text never gets this far.
       LogExtKt.logE(json, "Http");
       // A body of literal null parses to null and ends up here, and the finally block still closes
-      // the body.
+      // the body. Empty bodies are turned away above and do not reach this check.
       if (object == null)
         throw new IllegalStateException("GsonConverter Could not deserialize body as " + type); 
     } finally {
@@ -95,4 +108,19 @@
     jsonWriter.close();
     return RequestBody.create(this.contentType, buffer.readByteString());
   }
+  
+  /**
+   * Tells whether text holds nothing but JSON whitespace, so that Gson would find no value in it.
+   * A null text, which a result decoder may hand back, counts as blank.
+   */
+  private static boolean isBlankJson(String json) {
+    if (json == null)
+      return true; 
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        return false; 
+    } 
+    return true;
+  }
 }
